The checkout screen snapshot says simple things in a roundabout way. Class setup looks up a default timer value and ignores it, the copy that swaps in new content goes through locals and a call that does nothing, and comparison and hashing are spelled out so that it is hard to check that all five parts are covered. Constructor parameter names also do not match the fields they fill. Make the class plain enough to verify at a glance. Comparison results, hash values, null handling and existing callers must stay as they are; only the unused default lookup goes away.

The class is a value holder with five parts: toolbar, content, order button, timer properties and the second timer state. What matters is that every part is carried over on a copy and counted in comparison and hashing. The present code does this correctly, but it is written so that a reader has to trace locals and nested arithmetic to be sure. With five constructor arguments, a slip when a sixth part arrives would be easy to make and hard to spot.

The static block is the oddest piece. It reads EatsTimerProperties.DEFAULT into a local that nothing uses, then sets stability to 8. I can give stability its value where it is declared and drop the block. The one difference is that setting up this class no longer forces EatsTimerProperties to be set up too, and stability becomes a compile-time constant. Its value is still 8, so any reader of it gets the same number. It is probably worth a quick search to confirm that nothing leans on that early initialisation, but relying on it through an ignored local would be strange.

The constructor assigns viewState4 to contentState, actionState2 to orderButton and eatsTimerProperties to timerProperties, while toolbarState and timerV2State already match their fields. I name the three odd ones after the fields. The types and their order do not move, so Java callers are unaffected. One caller builds the state from Kotlin, and Kotlin does not allow named arguments for a Java constructor, so parameter names cannot leak into that call either.

In withContentState, four locals are filled from the given state, then getClass() is called on it and its result is thrown away. That call can only serve as a null check, and it comes after four field reads that would already have failed on null. Passing the fields straight into the constructor keeps the same outcome: a null state still fails with a NullPointerException on the first read, which is what the Javadoc above the method promises. The reducer that calls this method passes a screen state and fresh content, and it gets back the same kind of object as before.

For equals, five negated checks each return false, with a final return true, and the first one goes through an extra local while the others do not. A single return joining five Intrinsics.areEqual calls with && says the same thing. It compares the parts in the same order and stops at the first difference. If two states differ only in contentState, both forms compare the toolbar, then the content, and answer false without touching the button or the timers. Null fields remain acceptable there, since areEqual takes nulls on either side.

For hashCode, the nested expression starts from the button and works inward to the toolbar, so the order of the parts has to be decoded from parentheses. A running result in field order is easier to follow. Take part hashes of 1 for the toolbar, 2 for content, 3 for the button and 5 for the second timer, with timerProperties null. Today the inner sum is 33, then 1026, then 31806 after multiplying by 31, and the result is 985991. The running form goes 1, 33, 1026, 31806 and ends at 985991 as well. With a timerProperties hash of 4, both give 986115.

I considered Objects.hash for this, but it begins from a different seed, so the numbers would change, and it would quietly accept null in every part. The comment above the calculation says that only timerProperties is null-checked, and I want that to stay true, so I keep the explicit ternary for that one part and plain hashCode() calls for the other four. The order in which the parts are asked for their hashes does shift to field order, which matters only if one of those methods has side effects.

I also considered having equals and hashCode loop over an array of the five parts, so that the list lives in one place. That would allocate on every comparison of a screen state, and it would blur the difference in null treatment between the two methods. Writing the five names out in field order in each place is simpler and just as easy to check.

A test should pin the two hash values above using parts with fixed hashes, one of them with null timerProperties. It should also check that changing any single part makes two states unequal, and that withContentState returns a state whose other four fields are the same instances as the source's. Finally, a null source state should still raise a NullPointerException.

@@ -8,23 +8,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutScreenState {
-    public static final int stability;
+    public static final int stability = 8;
     public final CheckoutToolbarState toolbarState;
     public final ViewState4 contentState;
     public final ActionState2 orderButton;
     public final EatsTimerProperties timerProperties;
     public final CheckoutTimerV2State timerV2State;
 
-    static {
-        EatsTimerProperties eatsTimerPropertiesDefault = EatsTimerProperties.DEFAULT;
-        stability = 8;
-    }
-
-    public CheckoutScreenState(CheckoutToolbarState toolbarState, ViewState4 viewState4, ActionState2 actionState2, EatsTimerProperties eatsTimerProperties, CheckoutTimerV2State timerV2State) {
+    public CheckoutScreenState(CheckoutToolbarState toolbarState, ViewState4 contentState, ActionState2 orderButton, EatsTimerProperties timerProperties, CheckoutTimerV2State timerV2State) {
         this.toolbarState = toolbarState;
-        this.contentState = viewState4;
-        this.orderButton = actionState2;
-        this.timerProperties = eatsTimerProperties;
+        this.contentState = contentState;
+        this.orderButton = orderButton;
+        this.timerProperties = timerProperties;
         this.timerV2State = timerV2State;
     }
 
@@ -32,13 +27,8 @@
      * Copies the toolbar, button and both timer parts from the given state and replaces only
      * contentState. The given state must not be null, because its fields are read first.
      */
-    public static CheckoutScreenState withContentState(CheckoutScreenState checkoutScreenState, ViewState4 newContentState) {
-        CheckoutToolbarState toolbarState = checkoutScreenState.toolbarState;
-        ActionState2 actionState2 = checkoutScreenState.orderButton;
-        EatsTimerProperties eatsTimerProperties = checkoutScreenState.timerProperties;
-        CheckoutTimerV2State timerV2State = checkoutScreenState.timerV2State;
-        checkoutScreenState.getClass();
-        return new CheckoutScreenState(toolbarState, newContentState, actionState2, eatsTimerProperties, timerV2State);
+    public static CheckoutScreenState withContentState(CheckoutScreenState state, ViewState4 newContentState) {
+        return new CheckoutScreenState(state.toolbarState, newContentState, state.orderButton, state.timerProperties, state.timerV2State);
     }
 
     public final boolean equals(Object o) {
@@ -48,32 +38,22 @@
         if (!(o instanceof CheckoutScreenState)) {
             return false;
         }
-        CheckoutScreenState checkoutScreenState = (CheckoutScreenState) o;
-        CheckoutToolbarState toolbarState = checkoutScreenState.toolbarState;
-        if (!Intrinsics.areEqual(this.toolbarState, toolbarState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.contentState, checkoutScreenState.contentState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderButton, checkoutScreenState.orderButton)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timerProperties, checkoutScreenState.timerProperties)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.timerV2State, checkoutScreenState.timerV2State)) {
-            return false;
-        }
-        return true;
+        CheckoutScreenState other = (CheckoutScreenState) o;
+        return Intrinsics.areEqual(this.toolbarState, other.toolbarState)
+                && Intrinsics.areEqual(this.contentState, other.contentState)
+                && Intrinsics.areEqual(this.orderButton, other.orderButton)
+                && Intrinsics.areEqual(this.timerProperties, other.timerProperties)
+                && Intrinsics.areEqual(this.timerV2State, other.timerV2State);
     }
 
     public final int hashCode() {
         // Only timerProperties is null-checked here, so the other four parts must be non-null for
         // hashCode to work. equals, by contrast, accepts nulls in every field.
-        int iHashCode = (this.orderButton.hashCode() + ((this.contentState.hashCode() + (this.toolbarState.hashCode() * 31)) * 31)) * 31;
-        EatsTimerProperties eatsTimerProperties = this.timerProperties;
-        return this.timerV2State.hashCode() + ((iHashCode + (eatsTimerProperties == null ? 0 : eatsTimerProperties.hashCode())) * 31);
+        int result = this.toolbarState.hashCode();
+        result = result * 31 + this.contentState.hashCode();
+        result = result * 31 + this.orderButton.hashCode();
+        result = result * 31 + (this.timerProperties == null ? 0 : this.timerProperties.hashCode());
+        return result * 31 + this.timerV2State.hashCode();
     }
 
     public final String toString() {
